Location updates only end when the server's bind reply reports success. If the server keeps failing, is unreachable, or answers with something else, the device keeps taking a fix and sending a request every 20 seconds for as long as the process lives, which wastes battery and traffic. Callers need a way to cap how many fixes one location run uploads before updates stop on their own. Today's behaviour of running until success must stay the default. Each new start request should get a fresh allowance.

Right now `startLocation` builds a static `LocationClient` with a 20000 ms scan span. Its listener uploads every fix through `uploadLocation`, whether the fix is valid or not. The only thing that ever stops the client is `onResponse` parsing a `BindData` whose `isSuccess()` is true. After that it calls `locationClient.stop()` and nulls the field. The `onError` branch only logs, and so does an unparsable or unsuccessful reply. With a server that never confirms, the client keeps running and the helper keeps issuing GET requests indefinitely. No caller can bound that.

What is missing is a limit on how many uploads one run may make. It has to be opt-in, because many fragments call `LocationHelper.startLocation(getActivity())` and expect today's run-until-success behaviour. So I keep a static `maxAttempts` that defaults to 0 and treat zero or a negative value as "no limit". With the default, nothing changes for any current caller. A public `setMaxAttempts(int)` sits next to `setCallback`, in the same static style the class already uses for its single callback.

The counter has to mean "fixes uploaded in this run", so I keep a static `attempts` and increment it in `onReceiveLocation` after either branch. Both the valid-fix branch and the failure branch call `uploadLocation`, so both count. When `maxAttempts > 0 && attempts >= maxAttempts`, the listener stops the client. I put the check after the upload, so the last allowed fix is still sent and the valid-fix callback has already fired for it.

Resetting the counter needs care. I could reset it only when a new client is constructed, but a caller that calls `startLocation` again on a still-running client is asking for a fresh attempt to locate. So I reset `attempts = 0` at the top of every `startLocation` call. When the limit has stopped the client, the field is null, so the next call takes the existing construction path and registers the listener and options again, exactly as after a success.

Stopping now happens in two places, and that creates a real hazard. The upload is asynchronous. When the limit stops the client and nulls the field, a success reply for one of the last uploads can still arrive afterwards. The present `onResponse` would then call `stop()` on null. The surrounding catch would swallow the exception, but only after printing a stack trace. I therefore add a private `stopClient()` that stops and nulls only when the field is non-null, and use it both from `onResponse` and from the limit check. The success path's observable effect is the same: stop, null, and let the next `startLocation` build a new client. The comment there about nulling still holds.

I considered an alternative: stop updates after a number of `onError` results only, counted in the HTTP callback. That would miss the cases where the server answers but never reports success, and it would tie the limit to response timing rather than to the helper's own loop. Counting fixes in the listener bounds exactly the thing that repeats, namely the 20-second scan. A time-based limit would be similar but less direct, and the scan span is already fixed in `initLocationOption`, so a count is simpler to reason about.

Here is an example. With `setMaxAttempts(3)` and a server that always fails, the present code uploads a fix at start, at 20 s, at 40 s, and so on forever. With the new lines, the third fix is uploaded, `attempts` reaches 3, and `stopClient()` ends updates. The next `startLocation` builds a new client and allows three more. With `setMaxAttempts(1)`, the first fix is uploaded and the client stops right away. If the server's reply to that upload reports success, `onResponse` reaches `stopClient()` with a null field and does nothing, where the old direct `stop()` would have thrown inside the try.

There are some edge cases. A limit set while a run is in progress applies from the next fix on, because the check reads the current value each time. Lowering it below the current count stops at the next fix, since the comparison is `>=`. Counters are plain statics without synchronisation, like the existing client field and callback. This keeps the class's current threading assumptions rather than introducing new ones. A stale success reply from an earlier run can still stop a newer client, but that is already true today and is outside this task.

The file header says updates repeat until a success reply stops the client. Once a limit exists, that is no longer the whole truth, so I extend that sentence to mention the limit. The new members get short comments in the same mixed style as the surrounding ones. I add no imports.

A test should pin down several things. With the default limit, the client keeps running past any number of fixes. With a limit of N, exactly N uploads happen before the client is stopped and the field is null. A further `startLocation` resets the count and builds a new client. A success reply arriving after the limit has already stopped the client does not throw.

@@ -2,7 +2,8 @@
  * Runs location updates with a single static Baidu LocationClient. Its listener uploads each fix,
  * or empty values on failure, to the server's bind-device endpoint, together with the stored
  * device id, device code and version strings. Updates repeat every 20 seconds until a server reply
- * reporting success stops the client and clears the static field. After that, the next
+ * reporting success stops the client and clears the static field, or, when a limit has been set,
+ * until that many fixes have been uploaded in one run. After that, the next
  * startLocation call builds a fresh client. An optional static callback is told after each valid
  * fix is sent.
  */
@@ -30,6 +31,12 @@
 
 	// 百度定位客户端
 	private static com.baidu.location.LocationClient locationClient;
+
+	// Most fixes one run may upload before updates stop; zero or negative means no limit.
+	private static int maxAttempts = 0;
+
+	// Fixes uploaded since the last startLocation call.
+	private static int attempts = 0;
 
 	/**
 	 * Must run only after locationClient exists, since it writes the options straight into that
@@ -55,6 +62,8 @@
 
 	public static void startLocation(final Context context) {
 		Logger.logDebug("TAG", "myLocation=======================");
+		// Every call starts a new run, so the upload limit counts from zero again.
+		attempts = 0;
 		try {
 			// The listener and options are attached only when a new client is built; later calls
 			// with an existing client just call start() again.
@@ -88,6 +97,14 @@
 							Logger.logDebug("test",
 									"longi-----------------------------失败-"
 											+ "");
+						}
+						// With a limit set, stop once this run has uploaded that many fixes,
+						// whatever the server has answered so far.
+						attempts++;
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							Logger.logDebug("TAG",
+									"----upload limit reached, stop location-----");
+							stopClient();
 						}
 
 					}
@@ -165,8 +182,7 @@
 							if (bindData != null && bindData.isSuccess()) {
 								Logger.logDebug("TAG",
 										"----mLocationClient.stop();-----");
-								locationClient.stop();
-								locationClient = null;
+								stopClient();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -177,6 +193,27 @@
 	}
 
 	/**
+	 * Stops and clears the current client, if any, so that the next startLocation call builds and
+	 * configures a new one. A reply arriving after the limit has already stopped the client finds
+	 * nothing to stop.
+	 */
+	private static void stopClient() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Limits how many fixes one run uploads before updates stop on their own, even if no server
+	 * reply has reported success. Zero or a negative value, the default, means no limit. The limit
+	 * is checked at every fix, and every startLocation call restarts the count.
+	 */
+	public static void setMaxAttempts(int maxAttempts) {
+		LocationHelper.maxAttempts = maxAttempts;
+	}
+
+	/**
 	 * Static, so a single callback serves every client; setting a new one replaces the previous
 	 * one.
 	 */
